The externally defined marker builds its name attribute from its own entity definition, but for the item id and source it reuses the attribute objects inherited from the symbol class. Those probably belong to a supertype's definition. So usedinSource asks makeUsedin to search the marker definition with an attribute that is not the marker's. The complex value reads and writes in setAll and getAll are tagged with the same foreign attributes. All three attributes the marker passes on should come from the marker's own definition, so that usedin searches and value round trips name the attribute the way the marker sees it.

The class starts by creating definition from its own class and schema. It then builds exactly one attribute object from it: nameAttribute, at explicit index 2. Everything else that needs an attribute object uses names the class does not declare. That is itemIdAttribute in setAll and getAll, and sourceAttribute in setAll and in usedinSource. These are inherited static fields, probably declared in CExternally_defined_symbol or higher up. They are probably initialised the same way nameAttribute is here, from that class's own definition.

That gives a mismatch in usedinSource. The call is makeUsedin(definition, sourceAttribute, domain, result). The first argument is the marker's definition. The second is probably the source attribute as the supertype's definition knows it. The doc comment says the search covers only this definition and the source attribute, and the caller reasonably expects the two to fit together.

The same mismatch reaches the complex value. setAll calls getMixed(0, itemIdAttribute, this) and getInstance(1, this, sourceAttribute) on entityValues[0]. getAll calls setMixed(0, itemId, itemIdAttribute, itemIdSelectNumber). So the item id and source slots are tagged with the inherited attributes, while the name slot in entityValues[3] is read and written with getString(0) and setString(0, name), which take no attribute object at all.

The index 2 for nameAttribute tells me how the marker's explicit attributes are laid out. Item id comes first, source second, name third. This matches the slot order in setAll and getAll: item id at position 0 and source at position 1 of the first part, name at position 0 of the fourth part. So the marker's own item id and source attributes sit at indices 0 and 1 of definition. I plan to build them there with initExplicitAttribute, the same call nameAttribute already uses.

One way is to redeclare fields named itemIdAttribute and sourceAttribute in this class and let them hide the inherited ones. setAll, getAll and usedinSource would then compile unchanged and pick up the new fields. I do not want that. A hidden static field with the same name is easy to misread, because nothing at the point of use shows which class's field is meant. It would also make a fix look like no change at all in the three methods that matter. Instead I give the marker's attributes their own names, markerItemIdAttribute and markerSourceAttribute, and have the three methods refer to them explicitly. The inherited fields stay as they are for the supertype's own code and for anyone who reads them through the supertype.

The order of static initialisers matters, as the existing comment on nameAttribute already says. definition must be assigned before any initExplicitAttribute call that reads it. So the two new declarations go after definition, next to nameAttribute. I widen that comment so it covers all three fields and records which index belongs to which attribute. The file header and the class comment also need a sentence saying that every attribute object handed to the complex value or to makeUsedin comes from this definition. Without it, the header's promise that setAll and getAll keep matching slots says nothing about which attributes tag those slots.

Nothing else in setAll changes. The null branch uses unset_select, unset_instance and a plain null for name, and none of these take an attribute. The select number handling is also untouched. itemIdSelectNumber is still read right after getMixed and passed back to setMixed in getAll, so a round trip still carries the same select number. setInstance(1, source) in getAll takes no attribute and stays as it is. The name accessors, attributeName and changeReferences do not involve the item id or source attributes, so they keep their behaviour.

For a concrete case, take a marker whose source points at an external source instance s, and call usedinSource with that s, some domain and an empty result. Today the call is makeUsedin(definition, sourceAttribute, domain, result) with the inherited sourceAttribute. How that behaves depends on how makeUsedin checks the attribute against the definition, and that still has to be checked. At best it works by accident of the supertype's layout. At worst the marker is not matched and the returned count is 0. After the change the call is makeUsedin(definition, markerSourceAttribute, domain, result). Both arguments come from the marker's definition, and the marker should be found, giving a count of 1 with the marker in result.

For the round trip, take a complex value whose entityValues[0] holds an identifier string at position 0 with select number 1, an instance at position 1, and a string "x" at position 0 of entityValues[3]. Today setAll reads position 0 under the inherited item id attribute. After the change it reads it under markerItemIdAttribute, index 0 of the marker's definition. getAll then writes the value back under the same attribute with the same select number 1. The slots, the values and the select number are the same before and after. Only the attribute object used to interpret and tag the item id and source changes.

usedinSource keeps its public signature. The EExternally_defined_item parameter is still only there for overload selection, the cast to CEntity still throws for a non-entity instance, and the int from makeUsedin is still returned unchanged. The new fields are protected, like nameAttribute, so no caller outside the package or the subclasses sees them. attributeName still returns nameAttribute, which is unchanged.

A test should create a marker in a model, set its source to an external source, and check that usedinSource on that source returns 1 and fills result with the marker. It should also check that a marker pointing elsewhere is not reported. A second test should fill a complex value with an item id of each select kind and a name, run setAll followed by getAll, and check that each slot and the select number come back exactly as stored.

@@ -3,7 +3,9 @@
  * queries for it. The inherited item id and source sit in the first part of the complex value, and
  * the name string sits in the fourth. setAll and getAll must keep the same slot indices for a
  * round trip to give back what was stored. The name accessors all work on the one name field that
- * setAll and getAll move.
+ * setAll and getAll move. Every attribute object handed to the complex value or to makeUsedin,
+ * inherited or not, is built from this entity's own definition, so reads, writes and usedin
+ * searches name each attribute as the marker itself sees it.
  */
 package quarafen.SCurve_appearance_mim;
 
@@ -24,16 +26,21 @@
 
 /**
  * Binding for the externally defined marker entity. Its own attribute is the name string held in
- * name, which is read and written by the name accessors below.
+ * name, which is read and written by the name accessors below. The item id and source fields are
+ * inherited, but the attribute objects used with them come from this class's definition.
  */
 public class CExternally_defined_marker extends CExternally_defined_symbol implements EExternally_defined_marker {
 	
 	public static final CEntity_definition definition = initEntityDefinition(CExternally_defined_marker.class, SCurve_appearance_mim.ss); 
 	/**
-	 * Built from definition during class initialization, so it must stay declared after
+	 * Built from definition during class initialization, so these must stay declared after
 	 * definition: Java runs static initializers in text order, and definition would still be null
-	 * if the two were swapped.
+	 * if they were moved above it. The indices follow the marker's explicit attributes in order:
+	 * item id at 0, source at 1 and name at 2. The inherited itemIdAttribute and sourceAttribute
+	 * are not used in this class, so that every attribute passed on belongs to this definition.
 	 */
+	protected static final CExplicit_attribute markerItemIdAttribute = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute markerSourceAttribute = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 2);
 
 	public EEntity_definition getInstanceType() {
@@ -46,11 +53,12 @@
 
 	/**
 	 * instance must be a CEntity or the cast throws ClassCastException. The search covers only
-	 * this definition and the source attribute, and domain and result go straight to makeUsedin,
-	 * whose int is returned unchanged.
+	 * this definition and its own source attribute, taken from this definition rather than from
+	 * the supertype, and domain and result go straight to makeUsedin, whose int is returned
+	 * unchanged.
 	 */
 	public static int usedinSource(EExternally_defined_item type, EExternal_source instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, sourceAttribute, domain, result);
+		return ((CEntity)instance).makeUsedin(definition, markerSourceAttribute, domain, result);
 	}
 	protected String name;
 
@@ -84,15 +92,17 @@
 		name = null;
 		return;
 	}
-	itemId = av.entityValues[0].getMixed(0, itemIdAttribute, this);
+	// The item id and source slots are read under the marker's own attributes, the same ones
+	// getAll writes them under.
+	itemId = av.entityValues[0].getMixed(0, markerItemIdAttribute, this);
 	itemIdSelectNumber = av.entityValues[0].getSelectNumber();
-	source = av.entityValues[0].getInstance(1, this, sourceAttribute);
+	source = av.entityValues[0].getInstance(1, this, markerSourceAttribute);
 	name = av.entityValues[3].getString(0);
 	
 }
 
 protected void getAll(ComplexEntityValue av) throws SdaiException {
-	av.entityValues[0].setMixed(0, itemId, itemIdAttribute, itemIdSelectNumber);
+	av.entityValues[0].setMixed(0, itemId, markerItemIdAttribute, itemIdSelectNumber);
 	av.entityValues[0].setInstance(1, source);
 	av.entityValues[3].setString(0, name);
 }
